When the game calls "SubmitExtendData", the bridge parses the JSON for "type" and "user_id" and then throws both values away. Nothing else can read them: the bool, int and string query functions return false, 0 and "" for every name. The game cannot ask the platform layer which user it last reported, and there is no way to forget that data when the player logs out.

The bridge should remember the last valid submission. It should answer "HasExtendData", "GetExtendDataType" and "GetExtendUserId" through the existing query calls, and accept "ClearExtendData" to reset them. All other names must behave exactly as they do now.

Today the "SubmitExtendData" branch of callMethodCallback posts a Runnable to the activity's UI thread. That Runnable builds a JSONObject from method_param, reads "type" with getInt and "user_id" with getString, and puts them into two locals, data_type and user_id. Nothing uses those locals. The branch does the parsing work and then discards the result, so the only effect a caller can see is the log line from callMethodCallback. Meanwhile CallBoolFunc, CallIntFunc and CallStringFunc are marked "Not Used" and return false, 0 and "" no matter what they are asked. The engine already has a way to submit data and a way to query the platform. They are just not connected.

The smallest useful feature is to keep the last accepted submission and make it queryable through the three query functions, under names the engine passes as method_name. "HasExtendData" returns a Boolean from CallBoolFunc. "GetExtendDataType" returns the int type from CallIntFunc. "GetExtendUserId" returns the user id string from CallStringFunc. A fourth name, "ClearExtendData", goes through callMethodCallback like the other commands so the game can drop the data on logout or account switch. Without a clear command, a stale user id would stay reported until the next submission, and that is the situation the query is meant to help avoid.

I considered parsing the JSON synchronously in callMethodCallback instead of on the UI thread, so a query right after a submit would always see the new values. I am keeping the existing runOnUiThread hop. The current code deliberately parses there, and any later SDK work that uses these values will almost certainly need the UI thread anyway. The cost is a small window. If the engine submits from a non-UI thread and immediately queries, the Runnable may not have run yet, and the query returns the previous state. Activity.runOnUiThread runs the Runnable inline when called on the UI thread, so calls from that thread see no delay. I accept the window because the engine typically submits once per scene or login, not right before a query.

Because the values are written on the UI thread and read from whichever thread calls the query functions, they need a memory-visibility guarantee. I use a private lock object, mExtendLock, and three fields: mHasExtendData, mExtendDataType and mExtendUserId. Every read and write holds the lock. Volatile fields alone would not be enough, because type and user id must change together. A reader must never see the new type alongside the old user id, and synchronizing on one object gives that atomicity cheaply. The lock is private rather than `this`, so nothing outside the class can contend on it.

Inside the Runnable, both values are read into locals before anything is stored, exactly as today. The store happens only after getInt and getString have both succeeded. Malformed JSON, a missing "type" or a missing "user_id" still throws a JSONException from the constructor or one of the getters, and the existing empty catch still swallows it. Now that also means the previously stored submission is left untouched rather than half-overwritten. I think that is the right behaviour: one bad submission should not wipe out a good one the game sent earlier.

Take {"type":1,"user_id":"7"} as an example. Today the Runnable computes 1 and "7" and drops them, so CallIntFunc("GetExtendDataType", "") returns 0 and CallStringFunc("GetExtendUserId", "") returns "". With the new lines, once the Runnable has run, the lock-protected fields hold 1 and "7" and mHasExtendData is true. The same calls then return 1, "7" and Boolean true.

Now a second input, {"type":2}, arriving after that. Today it throws at getString("user_id") and is swallowed, which changes nothing anyone can see. With the new lines it still throws at the same getter, before the synchronized block is reached. The queries keep returning 1, "7" and true. The comment above the parsing currently says the example "yields 1 and \"7\"". I am rewording it to say that nothing is stored on failure and the previous data stays, because that is now the observable consequence.

The "ClearExtendData" branch sits after the "PayRequest" branch inside the same outer try. It logs "ClearExtendData Start!" in the same style as its neighbours. It does not reset the fields directly on the calling thread. It posts its own Runnable through mActivity.runOnUiThread, and that Runnable resets the three fields under the lock. This ordering matters. If the engine submits and then clears from its own thread, the submit has only been queued on the UI thread when the clear arrives. A direct reset would run first and then be overwritten by the queued submit, so "clear after submit" would leave data behind. Posting both to the same looper keeps them in the order the engine issued them. The reset puts the fields back to the initial values the declarations give them: false, 0 and "".

The query functions compare with the literal on the left, such as "HasExtendData".equals(method_name). That way a null method_name falls through to the existing default instead of throwing out of a method the engine probably calls across the native boundary. For every other name, each function keeps returning exactly what it does now. CallBoolFunc returns false, CallIntFunc returns 0 and CallStringFunc returns "", so existing engine code that calls these with other names sees no change. CallBoolFunc returns a boxed Boolean, and returning the boolean field inside the synchronized block autoboxes the same way the existing `return false` does.

Several comments become false and have to change. The class header says "SubmitExtendData" is the only name with further work and that the query functions return fixed defaults. It now needs to mention the stored values, the clear command and the three query names. The "Not Used" markers above the three query methods are no longer true, so they get a short Chinese heading like the other section markers in the class. The comment in CallBoolFunc that says every name returns false and that the int and string variants always return 0 and "" is rewritten to describe the one handled name and the unchanged defaults. The lifecycle hooks keep their "Not Used" markers, since they are still empty.

I am not touching the "LoginRequest", "SDKInit", "SDKExit" or "PayRequest" branches. Init still dispatches "SDKInit" through callMethodCallback and still only logs. EngineActivity constructs this class with a plain `new SDKDelegate()`. The new fields are initialized in their declarations, so that construction keeps working with no extra setup. I also considered clearing the data on "SDKExit". That would change the behaviour of an existing command, and the game may well submit data again after an exit prompt is cancelled, so an explicit clear is safer and leaves existing commands alone.

I also chose not to log the user id when a submission is stored. The new log line reports only the accepted type, which is enough to confirm that a submission took effect without writing an account identifier into the device log.

A test should pin down a few things. After a valid submission has run on the UI thread, the three queries return the parsed type, user id and true. After a submission missing "user_id", the earlier values are unchanged. After "ClearExtendData", the queries return 0, "" and false. A submit followed by a clear, both issued from a non-UI thread, must end in the cleared state. Unknown names and a null method_name must still yield false, 0 and "" without throwing, and submitting {"type":1,"user_id":"7"} must change no other query name's result.

@@ -1,9 +1,11 @@
 /*
  * Engine platform bridge that logs each named call it receives and branches on the name. Init runs
  * the base setup with the activity, then sends itself an "SDKInit" call through the same
- * dispatcher. "SubmitExtendData" is the only name with further work: its JSON parameter is parsed
- * on the activity's UI thread. The query functions return fixed defaults, and the lifecycle hooks
- * have empty bodies.
+ * dispatcher. "SubmitExtendData" parses its JSON parameter on the activity's UI thread and keeps
+ * the last valid "type" and "user_id"; "ClearExtendData" forgets them on the same thread. The
+ * query functions report those values under "HasExtendData", "GetExtendDataType" and
+ * "GetExtendUserId" and return fixed defaults for every other name. The lifecycle hooks have
+ * empty bodies.
  */
 package com.dravirel.lzhx;
 
@@ -19,6 +21,14 @@
 public class SDKDelegate extends PlatformBase {
 
 	private static final String TAG = "SDKDelegate";
+
+	// Last data accepted by "SubmitExtendData". Written on the UI thread and read from whatever
+	// thread calls the query functions, so every access holds mExtendLock; type and user id are
+	// always replaced together.
+	private final Object mExtendLock = new Object();
+	private boolean mHasExtendData = false;
+	private int mExtendDataType = 0;
+	private String mExtendUserId = "";
 
 	/* 托管 */
 	@Override
@@ -56,11 +66,19 @@
 
 						try {
 							// Malformed JSON, or a missing "type" or "user_id" key, throws
-							// JSONException, which the empty catch swallows; for example,
-							// {"type":1,"user_id":"7"} yields 1 and "7".
+							// JSONException, which the empty catch swallows before anything is
+							// stored, so the previous data stays; for example,
+							// {"type":1,"user_id":"7"} stores 1 and "7".
 							JSONObject jsonObj = new JSONObject(method_param);
 							int data_type = jsonObj.getInt("type");
 							String user_id = jsonObj.getString("user_id");
+
+							synchronized (mExtendLock) {
+								mExtendDataType = data_type;
+								mExtendUserId = user_id;
+								mHasExtendData = true;
+							}
+							Log.i(TAG, "SubmitExtendData stored type:" + data_type);
 
 						} catch (Exception e) {
 						}
@@ -80,29 +98,64 @@
 			else if (method_name.equals("PayRequest")) {
 				Log.i(TAG, "PayRequest Start!");
 			}
+			/* 清除上传数据 */
+			else if (method_name.equals("ClearExtendData")) {
+				Log.i(TAG, "ClearExtendData Start!");
+
+				// Posted like "SubmitExtendData" so that a clear sent after a submit is applied
+				// after it, not before.
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (mExtendLock) {
+							mHasExtendData = false;
+							mExtendDataType = 0;
+							mExtendUserId = "";
+						}
+					}
+				});
+			}
 
 		} catch (Exception e) {
 		}
 
 	}
 
-	/* Not Used */
+	/* 查询上传数据 */
 	@Override
 	public Boolean CallBoolFunc(String method_name, String method_param) {
-		// Returns false for every name; the int and string variants below likewise always return 0
-		// and an empty string.
+		// "HasExtendData" reports whether a submitted record is held; every other name returns
+		// false. The int and string variants below answer "GetExtendDataType" and
+		// "GetExtendUserId" the same way and otherwise return 0 and an empty string.
+		if ("HasExtendData".equals(method_name)) {
+			synchronized (mExtendLock) {
+				return mHasExtendData;
+			}
+		}
 		return false;
 	}
 
-	/* Not Used */
+	/* 查询上传数据 */
 	@Override
 	public int CallIntFunc(String method_name, String method_param) {
+		// 0 until data has been submitted, and again after "ClearExtendData".
+		if ("GetExtendDataType".equals(method_name)) {
+			synchronized (mExtendLock) {
+				return mExtendDataType;
+			}
+		}
 		return 0;
 	}
 
-	/* Not Used */
+	/* 查询上传数据 */
 	@Override
 	public String CallStringFunc(String method_name, String method_param) {
+		// Empty until data has been submitted, and again after "ClearExtendData".
+		if ("GetExtendUserId".equals(method_name)) {
+			synchronized (mExtendLock) {
+				return mExtendUserId;
+			}
+		}
 		return "";
 	}
 
